The code that binds the row before a scheme is checked is hard to read around mediaType. It compares the value with bare 1, 2 and 3, and writes the whole duration caption out twice, although the two versions differ only in the words for video and audio. The local lightTips is also true exactly when the prompt uses dark colours, which invites a wrong fix later. Please make the media types, the caption and the two prompt flags say what they mean. What the row shows must stay the same for every media type.

The binding code makes three decisions from model.mediaType, and each one uses bare integers. The when block treats 1 as video and 2 as audio, and hides the caption for anything else. Further down, one flag is true for 3 and another is true for everything except 1. A reader has to carry the meaning of each number from the comments to the conditions. Nothing in the code itself ties the 1 in the when block to the 1 in the later comparison.

The caption has a second problem. The branches for 1 and 2 are the same eleven lines, except for the number and the words 视频时长 or 音频时长. Each branch puts a multi-line PlayerUtils.formatDuration call inside a string template, so the opening bracket of the caption and its closing words sit several lines apart. Anyone who changes the brackets or the formatting call has to do it twice, and the compiler does not notice if one copy is missed.

The flag names are the most misleading part. lightTips is model.mediaType != 1, so it is true for types 2 and 3, and the comment above it says that those types get dark colours. The name therefore states the opposite of the effect. audioTips is true only for type 3, while the caption code treats type 2 as audio. The comment says that these flags feed showBar and darkTheme of NewerTipsView, so I use those two words for the locals. The values and their position in the constructor call stay as they are.

For the numbers I want private constants in the companion object. An enum would also work, but the model delivers the raw value, so I would need a conversion and a decision about unknown values, which the else branch already covers. Video and audio have obvious names. For 3, these lines only tell me that the prompt gets its bar, so I name the constant MEDIA_TYPE_WITH_BAR and do not guess what kind of media it is. The constants are private because only this class needs them for now.

For the caption I let the when produce just the label, or null when there is no caption, and then format and show the text in one place. A helper function taking the label and the duration is the other option, but it would need a declared type for model.duration and would have to receive the builder and formatter as well. Keeping the code inline avoids that, and the call passes the same three arguments as today. The null label is a clear signal for hiding the caption, because both real labels are non-null literals.

Two inputs show that the result holds. Take mediaType 1 and suppose formatDuration returns 01:30. The present code sets （01:30视频时长） and makes tips visible, with audioTips false and lightTips false. The new code picks the label 视频时长, builds the same string and makes tips visible, with showBar false and darkTheme false. For mediaType 3, the present code sets tips to GONE and passes true and true. The new code gets a null label, sets tips to GONE and also passes true and true.

Unknown types need the same care. A value such as 0 falls into else today, so the caption is hidden, the first flag is false and the second is true. That still holds, because the second flag is still defined as anything but video. Defining it as audio or the type with a bar would look tidier, but it would switch unknown types to light colours. In the hidden case the old text stays in tips and only the visibility changes, as now, and formatDuration is still not called there.

A test should pin the row for types 1, 2, 3 and one unknown value: the exact caption including its full-width brackets, the visibility of tips, and the two booleans handed to NewerTipsView. It should also rebind one holder from type 1 to type 3 and back to type 2, since the caption must disappear and then return with the audio words. The numeric values of the constants matter too, because they probably come from the server and must remain 1, 2 and 3.

@@ -25,6 +25,11 @@
 class SchemeBeforeCheckVH(view: View, private val fragment: NewSchemeDetailFragment) :
     BaseViewHolder<BaseListModel>(view) {
     companion object {
+        // The values of SchemeBeforeCheck.mediaType that this row tells apart.
+        private const val MEDIA_TYPE_VIDEO = 1
+        private const val MEDIA_TYPE_AUDIO = 2
+        private const val MEDIA_TYPE_WITH_BAR = 3
+
         fun create(parent: ViewGroup, fragment: NewSchemeDetailFragment): SchemeBeforeCheckVH {
             return SchemeBeforeCheckVH(
                 LayoutInflater.from(parent.context).inflate(
@@ -55,49 +60,37 @@
             // handed to PlayerUtils.formatDuration.
             val durationBuilder = StringBuilder()
             val durationFormatter = Formatter(durationBuilder, Locale.getDefault())
-            // mediaType 1 gets the video-duration caption and 2 the audio one; any other type
-            // hides the caption.
-            when (model.mediaType) {
-                1 -> {
-                    binding.tips.text =
-                        "（${
-                            PlayerUtils.formatDuration(
-                                durationBuilder,
-                                durationFormatter,
-                                model.duration
-                            )
-                        }视频时长）"
-                    binding.tips.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.tips.text =
-                        "（${
-                            PlayerUtils.formatDuration(
-                                durationBuilder,
-                                durationFormatter,
-                                model.duration
-                            )
-                        }音频时长）"
-                    binding.tips.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.tips.visibility = View.GONE
-                }
+            // Only video and audio have a duration label; any other type hides the caption.
+            val durationLabel = when (model.mediaType) {
+                MEDIA_TYPE_VIDEO -> "视频时长"
+                MEDIA_TYPE_AUDIO -> "音频时长"
+                else -> null
+            }
+            if (durationLabel != null) {
+                val duration = PlayerUtils.formatDuration(
+                    durationBuilder,
+                    durationFormatter,
+                    model.duration
+                )
+                binding.tips.text = "（$duration$durationLabel）"
+                binding.tips.visibility = View.VISIBLE
+            } else {
+                binding.tips.visibility = View.GONE
             }
             // These flags feed NewerTipsView's showBar and darkTheme. Type 1 gives no bar with
             // light colours, type 2 no bar with dark colours, and type 3 the bar with dark
             // colours. showPriceType goes in as the content type, so a value of 7 picks the
             // article wording.
-            val audioTips = model.mediaType == 3
-            val lightTips = model.mediaType != 1
+            val showBar = model.mediaType == MEDIA_TYPE_WITH_BAR
+            val darkTheme = model.mediaType != MEDIA_TYPE_VIDEO
             val newerTipsView =
                 NewerTipsView(
                     fragment,
                     model.expId,
                     model.showPriceType,
                     model.accountType,
-                    audioTips,
-                    lightTips,
+                    showBar,
+                    darkTheme,
                     itemContext
                 )
             newerTipsView.layoutParams = ViewGroup.LayoutParams(
